A system permission set can only be asked about one action set id at a time. Code that wants everything granted has to know where the ids start and how many there are. Let callers get all granted ids directly, in ascending order, without changing the set.

The set stores its grants by array position, while callers work with raw behavior ids, which are the position plus 1000. The only code here that walks the whole range is the loop in mergeWith, and it reports only ids that the merge newly grants. Someone who wants the full list of grants, for a summary or an audit view, has to probe getPermission id by id and carry both the starting id and the array length outside the class. Those two facts belong in here.

I want a read-only method that walks every position, turns it into its raw id and collects those for which getPermission answers true. Reusing mergeWith against an empty set would give similar information, but it grants permissions on the receiver and returns strings. I prefer integers, because each one can go straight back into getPermission or setPermission. The position-to-id addition would then exist twice, so I move it into a small private helper beside translateActionSetToBitPosition and let mergeWith use it too. The sum is the same, so merging keeps its results.

Take access values of 0101. Today a caller has to try 1000, 1001, 1002 and 1003 separately and keep the hits; the new method returns 1001 and 1003. For 0000 it returns an empty collection, not null. The walk starts at 0 and not at getMergeStartIndex(), because that index concerns merging and a listing must not skip a granted position. The result is a fresh collection each time, so altering it does not touch the permissions.

A test should pin down the empty case, a grant at the first and at the last position, and the ascending order. It should also check that an id granted through mergeWith appears in the list afterwards, and that mergeWith still reports that id as the same string, for example "1001".

@@ -77,7 +77,7 @@
          // The loop index runs over array positions starting at 0, while getPermission expects
          // the raw behavior id, so 1000 is added to each position before the lookup.
          for (int idx = getMergeStartIndex(); idx < accessValues.length; idx++) {
-            int id = idx + Enum294Constants.START_SYSTEM_ACTION_SETS_ID;
+            int id = translateBitPositionToActionSet(idx);
             // Only grants are merged, so a permission is never revoked here; each newly granted
             // id is reported as a string.
             if (set.getPermission(id) && !getPermission(id)) { // If Enabled in Merge set but disabled in existing.
@@ -102,6 +102,27 @@
       }
       // Returns an arbitrary -1 because it was passed a non behavior action
       return -1;
+   }
+
+   // Reverse of translateActionSetToBitPosition: array position 3 maps to id 1003.
+   private int translateBitPositionToActionSet(int bitPosition) {
+      return bitPosition + Enum294Constants.START_SYSTEM_ACTION_SETS_ID;
+   }
+
+   /**
+    * List the raw ids of all permissions that are currently granted.
+    *
+    * @return Granted ids in ascending order; empty if nothing is granted.
+    */
+   public Collection<Integer> getGrantedActionSets() {
+      Vector<Integer> granted = new Vector<Integer>();
+      for (int idx = 0; idx < accessValues.length; idx++) {
+         int id = translateBitPositionToActionSet(idx);
+         if (getPermission(id)) {
+            granted.add(id);
+         }
+      }
+      return granted;
    }
    
    /**
